The reward task lists forget how the user set them up. Every time a list is opened, its filter label goes back to the first entry and the order goes back to ascending, so someone who always looks at one status, newest order first or last, has to pick both again on each visit.

Each list should open with the filter and order last chosen in it, with label, toggles and loaded results all agreeing. The available-rewards list and the user's own list must keep separate choices. A list never touched before should open exactly as it does today.

The header of this screen offers two choices, a filter picked from a spinner and an ascending or descending order. Both live only in the running fragment. The filter is the int taskType, which starts at 0, and the order is whichever of tvTypeAscend and tvTypeDescend is selected. Nothing writes either of them anywhere that outlasts the instance.

The reset is explicit in initContentView. It sets tvType to mineTypes[0] or types[0] depending on the mode, and it selects tvTypeAscend unconditionally, with a comment noting that the first load therefore sends order type 2. So the opening state is fixed, whatever the user did last time. For a list that people come back to in order to check one status, that means repeating the same taps and waiting for an extra load they never wanted.

There is a second, quieter weakness in those lines. The label is taken from index 0, not from taskType. If the header were ever set up again on an instance whose taskType had already moved, the label would name the first entry while the request still carried the other position. Whether the base class ever does that still has to be checked, but deriving the label from taskType removes the possibility either way.

I want the choice to survive leaving the screen, so the store has to outlive the fragment and its activity. Saved instance state is the obvious alternative, but it only covers recreation of the same screen, not closing the list and opening it again later, which is the case that matters here. SharedPreferences fits: two small values, read once on opening and written when the user taps something. It also needs no extra lifecycle override, so I do not have to reason about when the base class calls what.

The two modes need separate memory. The same taskType position is sent as a type in mode 0 and as a status in mode 1, so a shared value would carry a meaningless filter from one list to the other. I append contentType to both keys, which gives filter_0 and ascend_0 for available rewards and filter_1 and ascend_1 for the user's own. The container activity opens both variants, one through the plain constructor and one through newIns(1), and neither call has to change.

What I store is the position, not the label text. The position is what the request uses and what the spinner reports, and text would tie the stored value to wording. The cost is that the order of the label arrays now matters across app versions, so the comment on the constants says that new labels belong at the end. If a later version has fewer labels, a stored position could point past the array, and indexing with it would crash the screen on opening. Restoring therefore accepts only a position from 0 up to but not including the array length, and otherwise falls back to 0, the entry the list opens on today.

Restoring belongs in initContentView, right where the fixed defaults are applied now. The header views have just been found at that point, so the label and both toggles can be set from the stored values in one go. The comment in the toggle listener says the selected toggle is the state loadData reads. I keep that arrangement rather than adding a separate boolean for the order, because then two things would have to agree. Setting the toggles before the first load is enough for the request to follow them.

Take a user who picks position 2 in their own list and then taps descending. Under the present lines taskType becomes 2, the label changes, and the descending toggle is selected, each with a reload. On the next opening a new fragment has taskType 0, shows mineTypes[0] and selects ascending, so the first load sends status 0 and order type 2. With the new lines the first tap stores filter_1 as 2 and the second stores ascend_1 as false. The next opening reads both, sets taskType to 2, shows mineTypes[2], selects the descending toggle, and the first load already asks for what the user wants.

Now take an installation where nothing has been stored. The filter lookup gives its default of 0 and the order lookup gives its default of true. The label shows the first entry and ascending is selected, which is the state the present code forces, so the first request is the same as before. The one small difference is that the descending toggle is now set to unselected explicitly rather than left alone, which gives the same picture unless the layout marks it selected, and that is unlikely.

With restoring in place, the tap handlers need a common path. The ascending and descending listeners are mirror images that set both toggles and reload. I route them through a single changeOrder that takes the wanted direction, shows it, remembers it and reloads, so the rule that exactly one toggle is selected sits in showOrder and serves both tapping and restoring. The spinner callback goes through changeFilter in the same way. Both keep the present sequence of updating the header first and loading afterwards, with the write slotted in between.

I write at the moment of choosing rather than when the screen closes. Closing hooks are easy to miss when the process is killed, and a choice is a deliberate act worth recording at once. It also means a choice is remembered even if the following load fails, which I think is right: the header shows that choice, and the next opening should match what the user last saw. The write uses apply, so the tap does not wait for the disk.

The expression choosing mineTypes or types by mode appears in the initial label, in the spinner data and in the selection callback. Restoring would add more copies, because it needs the length for the range check as well. I gather it into currentLabels and use it everywhere a label is needed. The spinner is seeded with the current taskType when it is built, so after restoring it should open on the remembered entry with no further work there.

Someone may return to a filtered list and wonder where the other tasks went. The label names the active filter, and choosing the first entry restores the full list and is itself remembered, so I see no need for a separate reset. The choice belongs to the installation rather than to an account; since it holds nothing but a position and a direction, sharing it between users of one device seems acceptable.

Tests should pin down a few things. With empty preferences, the first request carries filter 0 and order type 2 in both modes. After choosing position 2 and descending in mode 1, a new fragment in mode 1 shows that label and selects only the descending toggle, and its first request matches, while a new fragment in mode 0 still opens on the defaults. A stored position equal to the number of labels, and a negative one, must both open on the first entry without an exception. Finally, each tap on a toggle or a spinner entry must still cause exactly one load.

@@ -2,13 +2,17 @@
  * Lists reward tasks in one of two modes. Mode 0 is available activity rewards filtered by type,
  * and mode 1 is the user's own rewards filtered by status. Mode 1 is chosen whenever the fragment
  * has arguments. A header holds a filter label that opens an XPopup spinner, plus ascending and
- * descending toggles. Each change to these stores the choice in the view state and calls loadData.
+ * descending toggles. Each change to these stores the choice in the view state, remembers it for
+ * the current mode in shared preferences and calls loadData. The next time a list of that mode is
+ * opened, it starts from the remembered choice.
  * loadData sends the spinner index and the order type to the presenter, and the results come back
  * through setData. Tapping a task opens the task-info screen in mode 1 and the get-task screen in
  * mode 0.
  */
 package com.android.yhb.client.ui.list;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,17 @@
     private TextView tvType,tvTypeAscend,tvTypeDescend;
     private CustomSpinnerView customSpinnerView;
     /**
+     * Preference file with the last filter and order of each mode. The mode number is appended to
+     * both keys, because a filter position means something different in each mode. Positions are
+     * stored, not label texts, so new labels belong at the end of their array.
+     */
+    private static final String PREFS_NAME = "task_list_choice";
+    private static final String KEY_FILTER = "filter_";
+    private static final String KEY_ASCEND = "ascend_";
+    /**
      * Index of the selected spinner entry; it is sent as type in mode 0 and as status in mode 1,
-     * with 0 meaning the first label.
+     * with 0 meaning the first label. initContentView replaces the initial value with the
+     * remembered one.
      */
     private int               taskType    = 0;
     /**
@@ -112,9 +125,9 @@
         tvType = headView.findViewById(R.id.tvType);
         tvTypeAscend = headView.findViewById(R.id.tvTypeAscend);
         tvTypeDescend = headView.findViewById(R.id.tvTypeDescend);
-        tvType.setText(contentType == 1 ? mineTypes[0]:types[0]);
-        // Ascending starts selected, so the first load sends order type 2.
-        tvTypeAscend.setSelected(true);
+        // The last choice is put back before the first load, so label, toggles and request agree.
+        // With nothing remembered, the first label and ascending are selected.
+        restoreChoice();
 
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,18 +140,13 @@
         tvTypeAscend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one toggle stays selected, which is the one state loadData reads.
-                tvTypeDescend.setSelected(false);
-                tvTypeAscend.setSelected(true);
-                loadData();
+                changeOrder(true);
             }
         });
         tvTypeDescend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTypeAscend.setSelected(false);
-                tvTypeDescend.setSelected(true);
-                loadData();
+                changeOrder(false);
             }
         });
 
@@ -162,9 +170,70 @@
         updateData(list);
     }
 
+    /**
+     * Spinner labels of the current mode; taskType is a position in this array.
+     */
+    private String[] currentLabels() {
+        return contentType == 1 ? mineTypes : types;
+    }
+
+    private SharedPreferences choicePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered filter and order of the current mode and shows them in the header.
+     * It does not load anything itself.
+     */
+    private void restoreChoice() {
+        SharedPreferences prefs = choicePrefs();
+        int filter = prefs.getInt(KEY_FILTER + contentType, 0);
+        // A position that no longer has a label falls back to the first entry.
+        taskType = filter >= 0 && filter < currentLabels().length ? filter : 0;
+        showFilter();
+        showOrder(prefs.getBoolean(KEY_ASCEND + contentType, true));
+    }
+
+    /**
+     * Stores the filter and order now shown in the header for the current mode.
+     */
+    private void rememberChoice() {
+        choicePrefs().edit()
+                .putInt(KEY_FILTER + contentType, taskType)
+                .putBoolean(KEY_ASCEND + contentType, tvTypeAscend.isSelected())
+                .apply();
+    }
+
+    private void showFilter() {
+        tvType.setText(currentLabels()[taskType]);
+    }
+
+    private void showOrder(boolean ascend) {
+        // Exactly one toggle stays selected, which is the one state loadData reads.
+        tvTypeAscend.setSelected(ascend);
+        tvTypeDescend.setSelected(!ascend);
+    }
+
+    /**
+     * The position becomes the new filter value, then the label is updated, the choice remembered
+     * and the list reloaded.
+     */
+    private void changeFilter(int position) {
+        taskType = position;
+        showFilter();
+        rememberChoice();
+        loadData();
+    }
+
+    private void changeOrder(boolean ascend) {
+        showOrder(ascend);
+        rememberChoice();
+        loadData();
+    }
+
     private void showSpinnerView(View view) {
         // The label list follows the mode, so positions line up with mineTypes or types.
-        List<String> datas = contentType == 1 ? Arrays.asList(mineTypes) : Arrays.asList(types);
+        List<String> datas = Arrays.asList(currentLabels());
         // A popup is built only when none exists, and onDismiss clears the field, so each opening
         // builds a fresh spinner seeded with the current taskType.
         if (customSpinnerView == null) {
@@ -189,11 +258,7 @@
                             new CustomSpinnerView.itemSelectListener() {
                                 @Override
                                 public void onItemSelect(View view, int position) {
-                                    // The position becomes the new filter value, then the label is
-                                    // updated and the list reloaded.
-                                    taskType = position;
-                                    tvType.setText(contentType == 1 ? mineTypes[position]:types[position]);
-                                    loadData();
+                                    changeFilter(position);
                                 }
                             }));
         }
